When a suburb picker allows typed text to be chosen but the search is blank, the list still behaves as if an entered-text row were on show. An empty result then gives a completely empty list, with no "No results" row. Suburbs or an error appear under the second section header although no first section precedes them. With nothing typed to offer, the list should have exactly the rows of a picker that does not allow typed text, so that the user always sees what happened. Searches with typed text must keep their present rows.

The mapper builds the list in two steps. It first fills `mainItems` with the loading, error, prompt or suburb rows, and then it may put a header and an `EnteredSuburbOptionItem` in front. Both steps have to agree on whether the entered-text row is there, because the first step lays out its rows around it.

They do not agree today. The first step looks only at `canSelectUserInput`, which is a copy of the option. The second step requires more: `data.isLoading` must be false, the option must be on, and `data.search` must not be blank. When the option is on and the search is blank, the first step therefore makes room for a row that the second step never adds.

The worst case is the empty result. Its comment says that "No results" is left out because the entered-text row already gives the user something to choose. That holds for a search such as "ab", but with a blank search there is no such row. Take `SearchData(suburbRecommendation = emptyList(), search = "")` with the option on. The `if (canSelectUserInput)` branch is taken, `result.isNotEmpty()` is false, and nothing is added. The second step is skipped as well, so `buildItems` returns an empty list and the user gets no explanation at all.

The other two symptoms are milder but have the same cause. With one suburb and a blank search, the present code returns `favHeaderItem` followed by the suburb. That header has index 1, although no header with index 0 stands before it. A throwable with a blank search likewise gives `favHeaderItem` and then the `ErrorTryAgainItem`. The header is there to separate the main rows from the entered text, and here there is nothing to separate them from.

Nothing in `SearchData` rules these inputs out. Its fields are independent and `search` defaults to an empty string, so results or a throwable can come with blank text. It probably happens when the user clears the field while earlier results or an earlier error are still in the snapshot, but how the presenter combines these values still has to be checked. The mapper should give a sensible list for any snapshot its own type allows, so I do not want to rely on that answer.

I want one answer to the question of whether typed text is on offer, and I want every step to use it. A small private function, `canOfferTypedText`, holds the full condition that the second step has now. `buildItems` calls it once and keeps the result in `offersTypedText`. The error branch, the suburb branch and the final prepend all read that value, so the rows below can no longer disagree with what stands in front of them.

A narrower fix would be to test for a blank search only where the result is empty. That would bring "No results" back, but it would leave the lone header above suburbs and errors, and the condition would still be spelled out in more than one place. Always adding "No results" for an empty list is not right either, because a search for "ab" would then get an extra row below the entered text, which the existing comment deliberately avoids. Showing the entered-text row for a blank search would offer the user an empty suburb to pick.

In the suburb branch I also turn the conditions around, so that the empty case comes first and holds its own comment. An empty result gets "No results" unless typed text is on offer, and a non-empty result gets the header only when typed text is on offer. With the new value, the empty blank-search example gives a single "No results" row, and the one-suburb example gives only the suburb. A blank search with an error gives only the try-again row. These are the rows that a picker with the option off gets for the same data.

For typed text the result does not move. With the search "ab", the option on and two suburbs, `offersTypedText` is true. The list is still header 0, the entered "ab", header 1 and the two suburbs. With no suburbs it is still header 0 and the entered "ab". With an error, header 1 still stands above the try-again row. `isBlank` also covers text made only of spaces, so a search of three spaces now takes the same path as an empty one in both steps.

Loading needs a short check, because the shared condition is false while `isLoading` is true, even when text has been typed. That does no harm, since the loading branch is a separate case that adds no header and wins over the others. The prepend was already skipped during loading, so that state keeps its single loading row. The presenter also calls `buildItems(SearchData())`; that snapshot has no results, no throwable and a blank search, so it still gets the prompt to type.

The final block becomes simpler too. `favItems` is nullable today only so that a second `if` can tell whether it was filled. Once the condition has a name, the list can be built and prepended inside the same block, and the outer declaration can go. The order matters here: `isShowDivider` has to read `mainItems.isNotEmpty()` before the prepend, and it still does, because `addAll` comes after the list is built. Several comments describe the old rule, so the file header, the error comment, the empty-result comment and the worked example have to state the new one.

A test should use options that allow typed text and a blank search, and check three snapshots: an empty result gives only "No results", a non-empty result gives suburbs without a header, and a throwable gives only the try-again row. It should repeat the empty result with three spaces as the search. For "ab" it should pin the full row order with two suburbs, and check that an empty result gives two rows with the divider off. A loading snapshot with "ab" should still give one row.

@@ -1,9 +1,10 @@
 /*
  * Turns one SearchData snapshot into the rows of a suburb search list. It shows one of four
- * states: a loading row, an error row with retry, a prompt to type, or the suburb results. When
- * the options allow picking the typed text and the search is not blank, it then puts a header and
- * an entered-text row in front. The options supply both header labels and decide whether typed
- * text can be chosen.
+ * states: a loading row, an error row with retry, a prompt to type, or the suburb results. Typed
+ * text is on offer when the options allow picking it, the search is not blank and nothing is
+ * loading. A header and an entered-text row then go in front, and an error or the suburbs get a
+ * header of their own. Otherwise the rows are those of a picker that does not allow typed text.
+ * The options supply both header labels.
  */
 package au.com.lordaro.torrinix.android.picker.list
 
@@ -27,6 +28,9 @@
     /**
      * A null suburbRecommendation means no search has produced results yet, which is not the same
      * as an empty list.
+     *
+     * The fields are independent of each other, so results or a throwable can come with a blank
+     * search. There is no typed text to offer then.
      */
     data class SearchData(
         val suburbRecommendation: List<SuburbDto>? = null,
@@ -40,14 +44,17 @@
         val titleResOnly = options.labelOnlyRes
         val titleResFull = options.labelFullRes
         val mainItems = mutableListOf<Item>()
-        val favItems: List<Item>?
 
         val favHeaderItem = SubHeaderItem(
             index = 1,
             title = resources.getString(titleResFull)
         )
 
-        val canSelectUserInput = options.canSelectUserInput
+        /**
+         * Every step below reads this value and not the option alone, so the main rows always
+         * match what stands in front of them.
+         */
+        val offersTypedText = canOfferTypedText(data)
 
         /**
          * The branches are checked in order, so isLoading wins over a throwable, and an error wins
@@ -60,9 +67,9 @@
                 }
                 data.throwable != null -> {
                     mutableListOf<Item>().apply {
-                        // The full-label header shows only when typed text is selectable, so the
+                        // The full-label header shows only below an entered-text row, so the
                         // error sits under it in the same layout as real results.
-                        if (canSelectUserInput) add(favHeaderItem)
+                        if (offersTypedText) add(favHeaderItem)
                         add(
                             ErrorTryAgainItem(
                                 text = "${data.throwable.toFriendlyMessage()}\n\nTap here to try again",
@@ -75,15 +82,15 @@
 
                 else -> {
                     val result: MutableList<Item> = data.suburbRecommendation.mapTo(mutableListOf<Item>()) { SuburbOptionItem(suburbDto = it) }
-                    // When typed text can be picked, an empty result gets no "No results" row,
-                    // because the entered-text row already gives the user something to choose.
-                    if (canSelectUserInput) {
-                        if (result.isNotEmpty()) {
-                            result.add(0, favHeaderItem)
+                    if (result.isEmpty()) {
+                        // "No results" is left out only when the entered-text row is in front,
+                        // because that row already gives the user something to choose. Without
+                        // it the list would have no rows at all.
+                        if (!offersTypedText) {
+                            result.add(TitleItem(title = "No results"))
                         }
-                    }
-                    else if (result.isEmpty()) {
-                        result.add(TitleItem(title = "No results"))
+                    } else if (offersTypedText) {
+                        result.add(0, favHeaderItem)
                     }
                     result
                 }
@@ -93,24 +100,29 @@
         /**
          * Example: search "ab", not loading, typed text allowed, two results. The list becomes
          * header 0, entered "ab", header 1, suburb, suburb. With no results it is only header 0
-         * and entered "ab".
+         * and entered "ab". With a blank search it is just the two suburbs, or "No results" when
+         * there are none.
          */
-        if (!data.isLoading && options.canSelectUserInput && !data.search.isBlank()) {
-
-            favItems = listOf(
+        if (offersTypedText) {
+            val favItems: List<Item> = listOf(
                 SubHeaderItem(index = 0, title = resources.getString(titleResOnly)),
                 EnteredSuburbOptionItem(search = data.search).apply {
                     // This is read before the prepend, so the divider shows only when rows follow
                     // below the entered-text row.
                     isShowDivider = mainItems.isNotEmpty()
                 })
-        } else favItems = null
-        
-        if (favItems != null) {
             mainItems.addAll(0, favItems)
         }
 
         return mainItems
     }
 
+    /**
+     * Whether the entered-text row goes in front of the main rows. The option alone is not
+     * enough: a blank search has no text to pick, and while loading only the loading row shows.
+     */
+    private fun canOfferTypedText(data: SearchData): Boolean {
+        return options.canSelectUserInput && !data.isLoading && !data.search.isBlank()
+    }
+
 }
